Only eight of the predefined actions can be reached from outside. The static block builds a wrapper for every standard action, but all the others are created and dropped. A caller who needs copy, paste, set text, page up or a tooltip action has to rebuild it by hand. That hand-built wrapper loses the argument class the table would have given it. For the newer actions, the caller also has to repeat the platform-version choice. Every wrapper the table already builds should be available as a public constant, with the same action, id and argument class it is built with today.

Today the static block creates one wrapper for each power-of-two id from 1 to 2097152, then one for each resource-id action from show-on-screen through scroll-in-direction. Only eight results are ever stored: click, scroll forward, scroll backward, expand, collapse, dismiss, scroll up and scroll down. Every other expression is a bare new AccessibilityActionCompat(...) statement. Its result becomes garbage as soon as the line finishes. The table is already written out in full and already carries the right argument classes and version checks. It just keeps almost none of its work.

The cost falls on callers. Suppose someone wants the set-selection action. Today they can write new AccessibilityActionCompat(131072), which goes through the one-argument constructor. That passes null for commandClass, so the wrapper's commandClass is null. The table's own entry for 131072 would have carried SetSelectionArguments.class. The same gap shows up for 256 and 512 with MoveAtGranularityArguments.class, 1024 and 2048 with MoveHtmlArguments.class, and 2097152 with SetTextArguments.class. Because equals only compares the wrapped action, the hand-built wrapper and the discarded table entry would compare equal. Their commandClass would still differ, which makes the mismatch easy to miss.

For the resource-id entries the situation is worse. Page up, for example, is built with sdk >= 29 ? AccessibilityAction.ACTION_PAGE_UP : null as its action and android.R.id.accessibilityActionPageUp as its id. A caller who wants the same wrapper has to repeat that exact ternary. Otherwise they either reference a platform constant that may not exist on the running level, or end up with a different action object. Scroll to position also carries ScrollToPositionArguments.class, set progress carries SetProgressArguments.class and move window carries MoveWindowArguments.class. None of that is reachable today.

What I want is for each entry the static block already builds to be stored in a public static final field. The field should be named after the platform action it stands for, in the same ACTION_ style as the existing eight. The constructor calls stay exactly as they are, same arguments and same order. Only the left-hand side changes from nothing to an assignment. That way each constant carries the same action, id, command and commandClass it has today. The only difference is that the object is kept.

I could instead add a lookup from id to wrapper, backed by a list the static block fills. That needs a new collection, a search method and a decision about duplicate or unknown ids. It also mixes two id spaces: the power-of-two entries store the action id in id, while the resource-id entries store a resource id there and report the platform action's id through getId. A lookup keyed on one or the other would surprise someone. Named fields avoid that question entirely, and they match how the class already exposes its eight constants.

Another option is to just tell callers to use the short constructors. That is exactly the route that drops the argument class and skips the version choice, so it does not solve anything.

For the power-of-two entries, the names follow the platform meaning of each id. Id 1 is focus, 2 is clear focus, 4 is select, 8 is clear selection, 32 is long click, 64 is accessibility focus and 128 is clear accessibility focus. Then come next and previous at movement granularity for 256 and 512, and next and previous HTML element for 1024 and 2048. Copy, paste and cut are 16384, 32768 and 65536, set selection is 131072 and set text is 2097152. The comment in the static block already names the granularity, HTML, selection and text ids, so these names agree with what the file itself says.

The resource-id entries take the suffix of their platform constant. That gives ACTION_SHOW_ON_SCREEN, ACTION_SCROLL_TO_POSITION, ACTION_SCROLL_LEFT, ACTION_SCROLL_RIGHT, the four page actions, ACTION_CONTEXT_CLICK, ACTION_SET_PROGRESS and ACTION_MOVE_WINDOW. They continue with the two tooltip actions, ACTION_PRESS_AND_HOLD, ACTION_IME_ENTER, the three drag actions, ACTION_SHOW_TEXT_SUGGESTIONS and ACTION_SCROLL_IN_DIRECTION.

Every new field is a blank final, so Java requires each one to be assigned exactly once in the static initializer. That holds, because each constructor call in the block gets exactly one field. The existing eight keep their current assignments untouched. The declarations go right after the existing ones, so the names a caller might already use do not move or change type. Adding public fields is a compatible change; nothing that compiles today stops compiling.

Two comments become wrong and need mending. The comment above the field declarations says there are eight constants and explains only where those eight come from. It has to describe the whole set: the power-of-two ones wrap a freshly built action, and the rest keep the platform action or fall back on older levels. The comment at the top of the static block says that only the entries stored in ACTION_ fields are kept and the rest are created and dropped. After this change every entry is stored, so that sentence must go. The other comments, about the sdk variable, the null action for scroll in direction and the version pattern, stay true as written.

Here are two concrete values. Under the present code, ACTION_COPY does not exist. A caller building new AccessibilityActionCompat(16384) gets a wrapper whose action is a fresh AccessibilityAction(16384, null), whose id is 16384 and whose commandClass is null. After the change, ACTION_COPY is that same kind of wrapper: id 16384, getId() returning 16384, commandClass null, because the table entry passes no class. The second example is ACTION_SET_TEXT. It has id 2097152 and commandClass SetTextArguments.class, which a hand-built one-argument wrapper could never have.

For the version-gated entries, on a device below 29 ACTION_PAGE_UP wraps an unlabelled action built from android.R.id.accessibilityActionPageUp. From 29 on it wraps AccessibilityAction.ACTION_PAGE_UP itself. This is exactly the choice the block already makes, now available to callers. ACTION_SCROLL_IN_DIRECTION below 34 still goes through the local action variable, which stays null. So it still falls back to a built action, and Api34Impl.getActionScrollInDirection() is still only called from 34 on.

Behaviour that callers notice changes only by addition. The eight existing constants are the same objects built by the same calls, and equals, hashCode, getId and toString are unaffected. Class loading does the same amount of work, since every wrapper was already constructed. The only difference is that 36 more of them now stay reachable.

A test should check that every new constant is non-null after class loading. It should check that getId on the power-of-two constants returns their id, for example 16384 for ACTION_COPY and 131072 for ACTION_SET_SELECTION. It should also confirm the argument classes: MoveAtGranularityArguments.class on both granularity constants, MoveHtmlArguments.class on both HTML constants, SetSelectionArguments.class, SetTextArguments.class, ScrollToPositionArguments.class, SetProgressArguments.class and MoveWindowArguments.class. On a level of 29 or higher it should assert that ACTION_PAGE_UP.action is the platform ACTION_PAGE_UP object itself. Finally, it is worth asserting that ACTION_CLICK and the other original seven are unchanged, so the new assignments cannot have swapped anything.

@@ -14,9 +14,10 @@
 
 public final class AccessibilityActionCompat {
     /**
-     * Each of these eight constants is assigned exactly once in the static block. Click, scroll
-     * forward, scroll backward, expand, collapse and dismiss come from power-of-two ids, and
-     * scroll up and down come from platform action constants.
+     * Each of these constants is assigned exactly once in the static block. Those built from
+     * power-of-two ids wrap a newly built action and carry the argument class of their id. The
+     * rest pass a resource id and keep the platform action constant; the version-gated ones fall
+     * back to an unlabelled action built from the resource id on older platform levels.
      */
     public static final AccessibilityActionCompat ACTION_CLICK;
     public static final AccessibilityActionCompat ACTION_SCROLL_FORWARD;
@@ -26,6 +27,42 @@
     public static final AccessibilityActionCompat ACTION_DISMISS;
     public static final AccessibilityActionCompat ACTION_SCROLL_UP;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
+    public static final AccessibilityActionCompat ACTION_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_FOCUS;
+    public static final AccessibilityActionCompat ACTION_SELECT;
+    public static final AccessibilityActionCompat ACTION_CLEAR_SELECTION;
+    public static final AccessibilityActionCompat ACTION_LONG_CLICK;
+    public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionCompat ACTION_NEXT_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_NEXT_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_COPY;
+    public static final AccessibilityActionCompat ACTION_PASTE;
+    public static final AccessibilityActionCompat ACTION_CUT;
+    public static final AccessibilityActionCompat ACTION_SET_SELECTION;
+    public static final AccessibilityActionCompat ACTION_SET_TEXT;
+    public static final AccessibilityActionCompat ACTION_SHOW_ON_SCREEN;
+    public static final AccessibilityActionCompat ACTION_SCROLL_TO_POSITION;
+    public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
+    public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+    public static final AccessibilityActionCompat ACTION_PAGE_UP;
+    public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+    public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+    public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
+    public static final AccessibilityActionCompat ACTION_CONTEXT_CLICK;
+    public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
+    public static final AccessibilityActionCompat ACTION_MOVE_WINDOW;
+    public static final AccessibilityActionCompat ACTION_SHOW_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_HIDE_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_PRESS_AND_HOLD;
+    public static final AccessibilityActionCompat ACTION_IME_ENTER;
+    public static final AccessibilityActionCompat ACTION_DRAG_START;
+    public static final AccessibilityActionCompat ACTION_DRAG_DROP;
+    public static final AccessibilityActionCompat ACTION_DRAG_CANCEL;
+    public static final AccessibilityActionCompat ACTION_SHOW_TEXT_SUGGESTIONS;
+    public static final AccessibilityActionCompat ACTION_SCROLL_IN_DIRECTION;
 
     /**
      * Never null once constructed, because a null argument is replaced by a newly built
@@ -133,66 +170,66 @@
     }
 
     static {
-        // Builds one instance per power-of-two id from 1 to 2097152. Only those stored in the
-        // ACTION_ fields are kept; the rest are created and dropped. Some carry a command class.
-        new AccessibilityActionCompat(1);
-        new AccessibilityActionCompat(2);
-        new AccessibilityActionCompat(4);
-        new AccessibilityActionCompat(8);
+        // Builds one instance per power-of-two id from 1 to 2097152 and stores each in its
+        // ACTION_ field. Some carry a command class.
+        ACTION_FOCUS = new AccessibilityActionCompat(1);
+        ACTION_CLEAR_FOCUS = new AccessibilityActionCompat(2);
+        ACTION_SELECT = new AccessibilityActionCompat(4);
+        ACTION_CLEAR_SELECTION = new AccessibilityActionCompat(8);
         ACTION_CLICK = new AccessibilityActionCompat(16);
-        new AccessibilityActionCompat(32);
-        new AccessibilityActionCompat(64);
-        new AccessibilityActionCompat(128);
+        ACTION_LONG_CLICK = new AccessibilityActionCompat(32);
+        ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(64);
+        ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(128);
         // The second argument records the argument class for the id. Granularity moves use 256 and
         // 512, HTML moves use 1024 and 2048, selection uses 131072 and text uses 2097152.
-        new AccessibilityActionCompat(256, MoveAtGranularityArguments.class);
-        new AccessibilityActionCompat(512, MoveAtGranularityArguments.class);
-        new AccessibilityActionCompat(1024, MoveHtmlArguments.class);
-        new AccessibilityActionCompat(2048, MoveHtmlArguments.class);
+        ACTION_NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(256, MoveAtGranularityArguments.class);
+        ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(512, MoveAtGranularityArguments.class);
+        ACTION_NEXT_HTML_ELEMENT = new AccessibilityActionCompat(1024, MoveHtmlArguments.class);
+        ACTION_PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(2048, MoveHtmlArguments.class);
         ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(4096);
         ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(8192);
-        new AccessibilityActionCompat(16384);
-        new AccessibilityActionCompat(32768);
-        new AccessibilityActionCompat(65536);
-        new AccessibilityActionCompat(131072, SetSelectionArguments.class);
+        ACTION_COPY = new AccessibilityActionCompat(16384);
+        ACTION_PASTE = new AccessibilityActionCompat(32768);
+        ACTION_CUT = new AccessibilityActionCompat(65536);
+        ACTION_SET_SELECTION = new AccessibilityActionCompat(131072, SetSelectionArguments.class);
         ACTION_EXPAND = new AccessibilityActionCompat(262144);
         ACTION_COLLAPSE = new AccessibilityActionCompat(524288);
         ACTION_DISMISS = new AccessibilityActionCompat(1048576);
-        new AccessibilityActionCompat(2097152, SetTextArguments.class);
+        ACTION_SET_TEXT = new AccessibilityActionCompat(2097152, SetTextArguments.class);
         // Read once and used by each version check below. The checks only choose the action
         // object; the resource id is passed on every version.
         int sdk = Build.VERSION.SDK_INT;
         // From here on each entry passes a platform constant as action and a resource id as id, so
         // the constructor keeps the constant and builds nothing.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionArguments.class);
+        ACTION_SHOW_ON_SCREEN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
+        ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionArguments.class);
         ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
+        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
         ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
+        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
         // Stays null, so below 34 the scroll-in-direction entry falls back to an action built from
         // its id and Api34Impl.getActionScrollInDirection() is not called.
         AccessibilityNodeInfo.AccessibilityAction action = null;
         // Below 29 the action argument is null, so the constructor builds an unlabelled action
         // from the resource id; from 29 on the platform constant is kept. The later checked
         // entries follow the same pattern at levels 28, 30, 32 and 33.
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
+        ACTION_PAGE_UP = new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null);
+        ACTION_PAGE_DOWN = new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null);
+        ACTION_PAGE_LEFT = new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null);
+        ACTION_PAGE_RIGHT = new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null);
+        ACTION_CONTEXT_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
         // Set progress and move window, along with scroll to position above, are the entries in
         // this section that carry an argument class.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, null, SetProgressArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowArguments.class);
-        new AccessibilityActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null);
-        new AccessibilityActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null);
-        new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null);
-        new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null);
-        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null, null);
-        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null, null);
-        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null, null);
-        new AccessibilityActionCompat(sdk >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
-        new AccessibilityActionCompat(sdk >= 34 ? Api34Impl.getActionScrollInDirection() : action, android.R.id.accessibilityActionScrollInDirection, null, null, null);
+        ACTION_SET_PROGRESS = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, null, SetProgressArguments.class);
+        ACTION_MOVE_WINDOW = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowArguments.class);
+        ACTION_SHOW_TOOLTIP = new AccessibilityActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null);
+        ACTION_HIDE_TOOLTIP = new AccessibilityActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null);
+        ACTION_PRESS_AND_HOLD = new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null);
+        ACTION_IME_ENTER = new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null);
+        ACTION_DRAG_START = new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null, null);
+        ACTION_DRAG_DROP = new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null, null);
+        ACTION_DRAG_CANCEL = new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null, null);
+        ACTION_SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(sdk >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
+        ACTION_SCROLL_IN_DIRECTION = new AccessibilityActionCompat(sdk >= 34 ? Api34Impl.getActionScrollInDirection() : action, android.R.id.accessibilityActionScrollInDirection, null, null, null);
     }
 }
